The image helpers always treat the string they are given as a relative path and glue the image host in front of it. More and more of the data we show already contains complete http or https addresses, and those turn into broken URLs with the host written twice, so the view falls back to the error image. The helpers should accept either form. Relative paths must behave exactly as they do now. Complete addresses should load as they stand, without the host prefix, quality query or resize suffix that only make sense for our own image host.

Today every path-based helper builds its URL by plain concatenation. loadImage turns a non-null url into "http://images.example/" + url + "?x-oss-process=image/quality,Q_70". loadBanner prefixes "http://www.company.example/banners/". loadIcon and the plain loadAvatar prefix "http://images.example/". The resizing loadAvatar prefixes the same host and then appends "@" + height + "h_" + width + "w_1e_1c_1o". None of them checks what it has been given first. The only path-based helper that uses its argument untouched is loadImageWithoutCache with a String, and that one has no placeholder-to-host logic at all.

The cause of the failure is simple. Nothing stops a caller from holding a complete address, whether from a third-party login avatar, a CMS field, or a server response that has already been resolved. Take avatar "http://images.example/avatars/a.jpg" passed to loadAvatar. It becomes "http://images.example/http://images.example/avatars/a.jpg", which the host cannot serve, so the launcher icon appears. For loadImage the result is worse: the same input gains both the doubled host and the quality query. If the incoming address already had a query string, the output would also contain a second "?".

I want relative paths to produce byte-for-byte the same URLs as before. So the change has to be a pure detection step in front of the existing concatenation. I add a small private predicate, isAbsoluteUrl, which answers whether the string begins with "http://" or "https://". It uses regionMatches with ignoreCase set to true, so "HTTPS://" counts too, and it needs no import. I keep it private because it is a detail of how this class resolves paths, not something callers should rely on.

A tempting alternative is to let callers choose by calling loadImageWithoutCache for complete addresses. That method differs in other ways, though. It sets no disk cache strategy, uses a different error image and placeholder pairing, and does no cropping. Callers would lose the look of an avatar or banner just because of where the string came from. Another option is to strip a leading host if it matches our own and then re-prefix it. That only handles our own host and still breaks foreign addresses. Detecting the scheme covers both cases with one rule.

The helper-specific suffixes need a decision. The quality query in loadImage and the "@…h_…w_1e_1c_1o" resize suffix in the second loadAvatar are processing instructions for our image host. Appending them to an arbitrary address could corrupt an existing query or add a path segment a foreign server does not understand. I therefore pass absolute URLs through completely untouched. The cost is that a full address pointing at our own host loses the quality-70 or resize treatment. That is acceptable, because callers who want it can keep passing the relative path as they do now. In the resizing avatar, the dip2px conversions also move into the relative branch, since their only use is building that suffix. The method then loads a local fullUrl chosen by the branch.

Null handling stays as it is. loadImage and loadBanner still pass null on to Glide unchanged, because their condition becomes url != null && !isAbsoluteUrl(url) and short-circuits before the predicate sees null. loadIcon and both loadAvatar overloads still show the launcher icon for null before the predicate is ever reached. The predicate itself can therefore assume a non-null argument. Everything else in the chains stays as written: error images, placeholders, centerCrop or fitCenter, dontAnimate, and DiskCacheStrategy.RESULT. The Uri overload of loadImageWithoutCache is not involved. PhotoActivity calls that overload, so it keeps getting exactly what it gets now.

Some edge cases are deliberately left out. A string with leading whitespace before "http" is still treated as relative, as today, because trimming would change current behaviour for odd inputs. Protocol-relative "//host/..." strings and other schemes such as file: or content: also remain relative. They do not look like what these helpers are meant for, and the Uri overload already covers local content.

Two comments become false and need mending. The header comment says the helpers turn a relative path into a full URL under a fixed host, so it gains a sentence about absolute URLs being loaded as given. The comment in loadImage that says every non-null path gets the prefix and query is reworded to say only relative paths do, and why. The comment above the resize suffix now explains why absolute URLs skip it. I also add short comments in loadBanner and loadIcon so each helper states its own rule.

As a worked example, loadImage with "goods/p1.jpg" gives "http://images.example/goods/p1.jpg?x-oss-process=image/quality,Q_70" both before and after. loadAvatar with width 40 and height 40 and the path "avatars/a.jpg" still gives the host, the path, "@", the converted height, "h_", the converted width and "w_1e_1c_1o". Given "http://images.example/avatars/a.jpg" instead, the old code builds the doubled-host address with that suffix. The new code loads "http://images.example/avatars/a.jpg" exactly.

A test should check the built URL for each helper with a relative path, to guard against regressions. It should also check with lower- and upper-case http and https addresses, confirming no prefix, query or suffix is added. Null still needs checking too: the launcher icon path for the avatar and icon helpers, and the pass-through for loadImage and loadBanner. A string such as "httpdocs/a.png" must still be prefixed, since it lacks "://".

@@ -1,6 +1,8 @@
 /*
  * Static Glide helpers that turn a relative image path into a full URL under a fixed host and load
- * it into an ImageView. Each helper sets its own placeholder, error image, scaling and cache mode.
+ * it into an ImageView. A path that is already an absolute http or https URL is loaded as given,
+ * without the host prefix or any host-specific query or size suffix.
+ * Each helper sets its own placeholder, error image, scaling and cache mode.
  * Most use DiskCacheStrategy.RESULT, which caches the transformed image on disk. loadIcon and both
  * loadAvatar overloads never call Glide for a null path and show the launcher icon directly.
  * loadImage and loadBanner pass null on to Glide unchanged.
@@ -20,9 +22,10 @@
 
     //加载图片
     public static void loadImage(Context context, String url, ImageView view) {
-        // Only a non-null path gets the host prefix and a query asking the image host for
-        // quality-70 output.
-        if (url != null)
+        // Only a non-null relative path gets the host prefix and a query asking the image host for
+        // quality-70 output. An absolute URL is left alone: it may point elsewhere or already carry
+        // a query string of its own.
+        if (url != null && !isAbsoluteUrl(url))
             url = "http://images.example/" + url + "?x-oss-process=image/quality,Q_70";
         // asBitmap decodes to a still bitmap, so an animated image shows a single frame.
         // centerCrop fills the view and trims the overflow.
@@ -38,7 +41,8 @@
 
     //加载横幅图片
     public static void loadBanner(Context context, String url, ImageView view) {
-        if (url != null)
+        // A relative banner name goes under the banners folder; an absolute URL is used as is.
+        if (url != null && !isAbsoluteUrl(url))
             url = "http://www.company.example/banners/" + url;
         // Banners are not cropped, and here the error image differs from the placeholder.
         Glide.with(context)
@@ -53,7 +57,9 @@
     //加载图标
     public static void loadIcon(Context context, String url, ImageView view) {
         if (url != null) {
-            url = "http://images.example/" + url;
+            // Only a relative path gets the host prefix; an absolute URL is used as is.
+            if (!isAbsoluteUrl(url))
+                url = "http://images.example/" + url;
             // fitCenter scales the whole icon to fit inside the view without cropping.
             Glide.with(context)
                     .load(url)
@@ -77,7 +83,7 @@
             // dontAnimate drops Glide's fade-in, so an avatar view that is reused swaps images
             // without a crossfade.
             Glide.with(context)
-                    .load("http://images.example/" + url)
+                    .load(isAbsoluteUrl(url) ? url : "http://images.example/" + url)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.mipmap.ic_launcher)
                     .centerCrop()
@@ -93,12 +99,19 @@
         if (url == null) {
             view.setImageResource(R.mipmap.ic_launcher);
         } else {
-            // Width and height go through DisplayUtils.dip2px and are written into the path after
-            // "@" as a height-h, width-w suffix with a fixed flag string.
-            width = DisplayUtils.dip2px(context, width);
-            height = DisplayUtils.dip2px(context, height);
+            // An absolute URL is loaded as given, because the size suffix is understood only by the
+            // image host. For a relative path, width and height go through DisplayUtils.dip2px and are
+            // written into the path after "@" as a height-h, width-w suffix with a fixed flag string.
+            String fullUrl;
+            if (isAbsoluteUrl(url)) {
+                fullUrl = url;
+            } else {
+                width = DisplayUtils.dip2px(context, width);
+                height = DisplayUtils.dip2px(context, height);
+                fullUrl = "http://images.example/" + url + "@" + height + "h_" + width + "w_1e_1c_1o";
+            }
             Glide.with(context)
-                    .load("http://images.example/" + url + "@" + height + "h_" + width + "w_1e_1c_1o")
+                    .load(fullUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.mipmap.ic_launcher)
                     .centerCrop()
@@ -127,4 +140,13 @@
         // Loads a Uri cropped to fill the view, with no placeholder or error image set.
         Glide.with(context).load(uri).centerCrop().into(view);
     }
+
+    /**
+     * Whether the given non-null path is already a complete http or https URL, compared without
+     * regard to case. Such a URL must not get a host prefix or host-specific suffix.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
